An array submission's task numbers are implied by the first task and the order of added jobs, but nothing states them. Every caller that needs the task number for a given job, or the last task of the array, redoes the arithmetic itself. This object should answer both questions directly.

Today the object stores firstTask, defaulting to 1, and three parallel lists that addJob grows together. A job's task number in an array submission is firstTask plus its position in those lists, and the last task is firstTask plus the job count minus one. Neither value is exposed. GridManager builds its instance list with info.getFirstTask() + i, and anything that needs the upper bound of the array, for example to hand a range to the engine, has to add getNumJobs() and subtract one. That off-by-one arithmetic belongs with the data it describes.

I will add two read-only methods: one that maps a position from 0 to its task number, and one that gives the last task. I could instead store a lastTask field, but it would go stale whenever addJob or setFirstTask is called afterwards. Computing from firstTask and commands.size() on each call keeps the result consistent in whatever order the setters are used. I leave firstTask and its setter as they are, so existing callers behave the same.

Edge cases. A position outside the added jobs has no task number. Returning firstTask + index anyway would silently invent a task, so the position method throws IndexOutOfBoundsException with the position and the job count, in the same way List.get would for the lists. For getLastTask with no jobs, the formula gives firstTask - 1, an empty range that ends before it starts. I document that instead of throwing, because callers can check getNumJobs() first. Both methods ignore submissionType. For a single submission the values follow the same arithmetic, but they only mean something to the engine for arrays. A test should cover the default firstTask, a custom one, and both ends of the position bounds.

Examples: with firstTask 5 and three jobs added, getTaskNumber(0) is 5, getTaskNumber(2) is 7, getLastTask() is 7, and getTaskNumber(3) throws. Today the same answers need getFirstTask() + 2 and getFirstTask() + getNumJobs() - 1 at the caller. With the default firstTask of 1 and no jobs, getLastTask() gives 0.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Task number of the job added at the given position by addJob, counting positions from 0.
+     * With firstTask 1, position 2 is task 3.
+     */
+    public int getTaskNumber(int index) {
+        if (index < 0 || index >= commands.size()) {
+            throw new IndexOutOfBoundsException("No job at position " + index + " of " + commands.size());
+        }
+        return firstTask + index;
+    }
+
+    /**
      * Adds the next job (or task) with its command and stream files.
      */
     public void addJob(String command, String stdoutPath, String stderrPath) {
@@ -112,4 +123,11 @@
     public int getNumJobs() {
         return commands.size();
     }
+
+    /**
+     * Task number of the last command of an array job, or firstTask - 1 when no job has been added.
+     */
+    public int getLastTask() {
+        return firstTask + commands.size() - 1;
+    }
 }
